When the player refuses to move a learner to a course element or to the course end, PlayerAttempt only throws CantGetNextContentException. That exception looks the same whether a question still needs a sent answer, standard learning content is unfinished, the attempt already has a result, or the learner is jumping too far ahead. Callers need to be able to ask, without triggering an exception, whether an index can be shown and, if not, which of those four causes applies, so that the player can give useful guidance. Which indexes are accessible, and the exception thrown for blocked ones, must stay the same.

Today checkIndexAccessible is the gate for navigation to a chosen or next element, and all it can do is return normally or throw. It sends the end index to checkEndAccessible and every other index to checkElementAccessible, and both of these throw a bare CantGetNextContentException. A caller that wants to explain the refusal gets no cause from the exception, and a caller that only wants to know whether the end is open has to trigger the exception and catch it, or repeat the completion rules itself.

The information does exist, but it is lost on the way. hasCompletedElement knows whether a question lacks a sent answer or whether standard learning content has an attemptProgress other than 100, yet it reduces both cases to false. The index comparison in checkElementAccessible reduces the result further, to a throw or no throw. The cause therefore has to be carried out of the completion rules instead of being guessed afterwards.

I want a nullable result: null means that the index may be shown, and any other value names the cause. One call then answers both questions, and the name BlockReason says what the value means. I nest the enum in PlayerAttempt beside Result, because it only has meaning for an attempt and the class already keeps its own outcome enum there.

The alternative that the code suggests is to put the cause on CantGetNextContentException. I decide against it for two reasons. Callers would still need a try and catch just to ask a question, and the exception is declared elsewhere, so its other uses would probably have to be checked first. Throwing it exactly as now keeps every existing catch valid.

The second alternative is to leave hasCompletedElement alone and derive the cause from the type of the last played element. That would work today, but it would state the completion rules twice: once as a Boolean and once as an assumption about which type can be incomplete. I prefer to let a private getIncompleteReason own the rules and to define hasCompletedElement as that function returning null. The two answers then cannot drift apart if a new rule appears.

Two inputs show that the completion rules keep their results. For a question that is not skippable and has no sent answer, the present branch evaluates false || false, so hasCompletedElement returns false. Under the new lines the reason is ANSWER_REQUIRED, which is not null, so it still returns false. For standard learning content with attemptProgress 60, the present branch gives 60 == 100, which is false. The new branch gives CONTENT_NOT_COMPLETED and again false, while at 100 the reason is null and the result is true. Sheets and other media give null, which matches the present true.

For the index check I take the example from the existing comment: the last played index is 2, the attempt is active and element 2 is completed, so the last accessible index is 3. Asking for index 4 throws today because 4 > 3. Under the new lines 4 <= 3 is false, element 2 has no incomplete reason, and the answer is NOT_REACHED, so checkIndexAccessible still throws. Asking for index 3 gives null and passes, as it does now.

The order of the causes matters when several apply. If the last played element is an unanswered question and the learner asks for something several steps ahead, I report ANSWER_REQUIRED, because that is the next thing the learner can act on. NOT_REACHED is the fallback when nothing about the last played element is missing. It also covers an active attempt with nothing played, as well as an index beyond endIndex. The fallback keeps findBlockReason non-null, so a blocked index can never be reported as open by accident.

An attempt that has a result needs care. isActive is false as soon as result is set, and then telling the learner to answer a question in the middle of the course would be misleading, because doing so would not open the next element. ATTEMPT_OVER therefore comes first, but only while the last played index is below elements.lastIndex. Once the final element is played, what blocks the end is that element's own completion, so with five elements, last played index 4 and an unanswered question there, the end reports ANSWER_REQUIRED even though the attempt has a result.

A negative index also deserves a thought. The present comparison lets -1 through, since it is not greater than any last accessible index, and the new comparison does the same and gives null. I keep that on purpose: rejecting ids that match no element would change what existing navigation calls do, which is a separate decision. Code that asks for the reason with an index it looked up should still make sure that the lookup found something.

Once the reason lives in one function, the two private check helpers have no job left. getEndIndex calls one of them directly, so it has to go through checkIndexAccessible with endIndex instead, which takes the same end branch. The class header describes how navigation is checked, so it should mention the way to ask without throwing. I add no constructor parameter, so the mapper that builds a PlayerAttempt and the helper in PlayerAttemptTest need no change.

Tests should pin each cause with one attempt: an unanswered question, learning content at 60, a result set midway through the course, and a jump two steps past a completed element. They should also cover the end index with the final element played but incomplete, both with and without a result. Finally, for a range of indexes they should assert that checkIndexAccessible throws exactly when getBlockReason is not null, and that hasCompletedElement still returns what it returned for every element type.

@@ -3,7 +3,8 @@
  * Derived flags and indexes are computed once from the constructor values, so updates produce a
  * new copy, as updateAttemptForNewShownElement does. Navigation getters resolve an index and then
  * call checkIndexAccessible, which throws CantGetNextContentException when too little has been
- * completed; endIndex stands for the course end.
+ * completed; getBlockReason gives the cause without throwing. endIndex stands for the course
+ * end.
  */
 package com.m360.mobile.player.courseplayer.core.entity
 
@@ -34,6 +35,20 @@
         RETRY, FAILED, FAILED_MAX_ATTEMPTS, WAIT, SUCCESS, FREE_ATTEMPT_MODULE, OFFLINE_ATTEMPT_MODULE_SUCCESS,
     }
 
+    /**
+     * What keeps the player from showing an index, as given by getBlockReason.
+     */
+    enum class BlockReason {
+        /** The last played element is a question that still needs a sent answer. */
+        ANSWER_REQUIRED,
+        /** The last played element is standard learning content whose progress is not 100. */
+        CONTENT_NOT_COMPLETED,
+        /** The attempt has a result, so it no longer moves on to further elements. */
+        ATTEMPT_OVER,
+        /** Nothing else is missing, but the index lies too far past the last played element. */
+        NOT_REACHED,
+    }
+
     val isActive: Boolean = result == null
 
     val isCorrectionsEnabled: Boolean = when (options.showCorrection) {
@@ -106,39 +121,43 @@
         answers: Map<Id<CourseElement>, Answer>,
         attemptProgress: Int
     ): Int {
-        checkEndAccessible(answers, attemptProgress)
+        checkIndexAccessible(answers, endIndex, attemptProgress)
         return endIndex
     }
 
     fun checkIndexAccessible(answers: Map<Id<CourseElement>, Answer>, courseElementIndex: Int, attemptProgress: Int) {
+        if (getBlockReason(answers, courseElementIndex, attemptProgress) != null) {
+            throw CantGetNextContentException()
+        }
+    }
+
+    /**
+     * Tells why the player may not show the given index, or returns null when it may.
+     */
+    fun getBlockReason(
+        answers: Map<Id<CourseElement>, Answer>,
+        courseElementIndex: Int,
+        attemptProgress: Int
+    ): BlockReason? {
         // The end index has no element, so it is checked by completion rules instead of by the
         // last accessible index.
-        if (courseElementIndex == endIndex) {
-            checkEndAccessible(answers, attemptProgress)
+        val isAccessible = if (courseElementIndex == endIndex) {
+            hasAccessToEndElement(answers, attemptProgress)
         } else {
-            checkElementAccessible(answers, courseElementIndex, attemptProgress)
-        }
-    }
-
-    private fun checkElementAccessible(
-        answers: Map<Id<CourseElement>, Answer>,
-        courseElementIndex: Int,
-        attemptProgress: Int
-    ) {
-        // Example: last played index 2, active attempt, element 2 completed gives a last
-        // accessible index of 3, so index 4 throws.
-        if (courseElementIndex > getLastAccessibleElementIndex(answers, attemptProgress)) {
-            throw CantGetNextContentException()
-        }
-    }
-
-    private fun checkEndAccessible(
-        answers: Map<Id<CourseElement>, Answer>,
-        attemptProgress: Int
-    ) {
-        if (!hasAccessToEndElement(answers, attemptProgress)) {
-            throw CantGetNextContentException()
-        }
+            // Example: last played index 2, active attempt, element 2 completed gives a last
+            // accessible index of 3, so index 4 is blocked.
+            courseElementIndex <= getLastAccessibleElementIndex(answers, attemptProgress)
+        }
+        return if (isAccessible) null else findBlockReason(answers, attemptProgress)
+    }
+
+    private fun findBlockReason(answers: Map<Id<CourseElement>, Answer>, attemptProgress: Int): BlockReason {
+        // With a result, completing an element before the final one opens nothing, so the attempt
+        // itself is the cause there.
+        val lastPlayedIndex = lastPlayedElementIndex ?: -1
+        if (!isActive && lastPlayedIndex < elements.lastIndex) return BlockReason.ATTEMPT_OVER
+        return lastPlayedCourseElement?.let { getIncompleteReason(it, answers, attemptProgress) }
+            ?: BlockReason.NOT_REACHED
     }
 
     private fun hasAccessToEndElement(answers: Map<Id<CourseElement>, Answer>, attemptProgress: Int): Boolean {
@@ -195,15 +214,26 @@
         answers: Map<Id<CourseElement>, Answer>,
         attemptProgress: Int
     ): Boolean {
+        return getIncompleteReason(element, answers, attemptProgress) == null
+    }
+
+    private fun getIncompleteReason(
+        element: CourseElement,
+        answers: Map<Id<CourseElement>, Answer>,
+        attemptProgress: Int
+    ): BlockReason? {
         // An answer counts only once isSent is true; a missing or unsent answer does not complete
         // a question.
         val userAnswered = answers[element.id]?.isSent == true
         // Questions need a sent answer unless skippable, standard learning content media needs
         // attemptProgress of 100, and other media and sheets count as complete immediately.
         return when (element) {
-            is CourseElement.Question -> userAnswered || isSkippableQuestion(element)
-            is CourseElement.Media -> if (element.isStandardLearningContent()) attemptProgress == 100 else true
-            is CourseElement.Sheet -> true
+            is CourseElement.Question ->
+                if (userAnswered || isSkippableQuestion(element)) null else BlockReason.ANSWER_REQUIRED
+            is CourseElement.Media ->
+                if (element.isStandardLearningContent() && attemptProgress != 100) BlockReason.CONTENT_NOT_COMPLETED
+                else null
+            is CourseElement.Sheet -> null
         }
     }
 
